The record tests leave most of the ranking table untested. The only insertion checked lands in the middle of a full table. Nothing checks a score that beats every rank, one that beats only the last rank, or a fresh table of zero ranks. The round trip proves that one save comes back, but not that a later save with changed ranks and cheat values replaces the earlier one instead of leaving old values behind. The date field split is only checked on the placeholder form. These edges are where a ranking or storage slip would go unnoticed, so the tests should pin them down.

The ranking test builds a table of 500, 400, 300, 200 and 100 and enters 350. That score first beats 300 at index 2, so it exercises the shifting branch of updateRank once. It then checks that an equal score does not enter, and calls insertRank directly at index 0. What it never reaches is the bottom of the table. A score that beats only the last rank should replace that rank and move nothing else. That is the boundary where an off-by-one in the shift loop would either drop the wrong date or run past the fifth slot, and no current case would catch it.

The top of the table is only reached through insertRank with a caller-chosen index. It is never reached through checkScore and updateRank, which decide the index themselves. A score above every rank has to be found at index 0 by the search. That differs from the caller handing over 0, so it needs its own case through updateRank.

A fresh table is the third gap. The round-trip test writes zeros with "----:--:--" dates into the unused ranks, so zero ranks are a real state of the store. The existing case establishes that checkScore needs a score to exceed a rank, not merely equal it. A score of zero against an all-zero table should therefore be refused, and a single point should go in at index 0 while the placeholder dates shift down behind it. I want that pinned, because a first game with no points should not fill the table.

I add these as two new test methods rather than growing the existing one. The existing method already carries state across steps: the table after the 350 insertion feeds the equal-score check and the insertRank call. Piling more steps on it would make each assertion depend on a longer history. The new methods set highScore, rankDate and scores themselves, in keeping with the class comment that every test sets the fields it reads.

Here is the top-and-bottom case worked through with values. On {500, 400, 300, 200, 100} with dates a to e, a score of 1000 gives {1000, 500, 400, 300, 200}. The dates become today, a, b, c, d, so "a" sits at index 1 and "d" at index 4. Entering 250 next beats only the 200 at index 4, giving {1000, 500, 400, 300, 250}. The dates become today, a, b, c, today, so "c" stays at index 3 and today's date lands at index 4. I build today's date string the same way the existing test does, from getYear, getMonth and getDate joined by colons.

I also extend the existing insertRank step to cover the last index through the direct call. After the 900 insertion, the dates are z, a, b, today, c. That follows because updateRank put today's date at index 2, pushing "c" to 3 and "d" to 4, and insertRank at 0 pushed everything down once more, dropping "d". So I assert "z" at index 0 and "c" at index 4. Then insertRank(320, "y", 4) should give {900, 500, 400, 350, 320}, with "y" at index 4 and today's date still at index 3.

For the colon split, the existing cases cover adjacent colons, empty input and the placeholder date. I add a real date, "2026:01:02", which must split into "2026", "01" and "02" with the leading zeros kept as text. I also add a leading colon, ":7", which must give an empty first field followed by "7". That follows from the rule the test already states, that every field keeps its position. I leave the trailing-colon form alone because the present lines say nothing about it.

The round-trip test has a weaker point at its end. The second save changes only playState, and the comment says the other fields still hold the values just loaded. The second getRank is also called without zeroing anything. So the only thing the second half proves is the newGame flag. If saveRank added a record beside the first instead of replacing it, and getRank read the first record, the ranks and cheat values would still look right. I change the second half to alter a rank, its date, cheatWinCount and cheatCodeWin before saving. It then zeroes those fields again and asserts the new values: highScore {900, 800, 700, 0, 0}, "2026:02:03" at index 2, a count of 3 and the code "012". Alongside those go the unchanged "2026:12:17" at index 0 and "039" for the draw code. Only then does it assert that newGame is false. The comment there becomes false, so I rewrite it to say what the second save now proves.

In the first half I also assert rankDate[0]. That slot is read back today only implicitly. A store that dropped the first field of the date list would shift every date, and checking index 1 and index 4 might not show it cleanly.

Some values must stay colon-free because the record is colon-delimited: the new date keeps its own colons as a date, and the cheat code "012" contains none. haveData stays at 1 through the second save, as it was loaded. MJ.screen is still PLAYSCREEN from the first half, so the page logic that decides newGame sees the same screen. Nothing here changes what a caller of MJGameScreen gets. Only the tests and the header comment change, and the header gains clauses about the second save replacing the first and about the table edges.

What the tests now pin is this. A score enters at the first rank it strictly beats, including the very first and the very last. The bottom rank is replaced rather than overrun. Zero never enters an empty table. Each save fully replaces the stored record, ranks and cheat state alike.

@@ -1,9 +1,11 @@
 /*
  * Checks three record helpers of MJGameScreen through its static fields. The first is the colon
- * split of record fields. The second is the high-score insertion that keeps five ranks in order.
+ * split of record fields. The second is the high-score insertion that keeps five ranks in order,
+ * whether a score lands at the top, in the middle or at the bottom of the table, or in an empty one.
  * The third is a save-and-load round trip through saveRank and getRank. That round trip zeroes
  * every field between the two calls, so each value asserted afterwards can only have come back
- * from the store. The page PlayScreen.playState shows at save time decides the newGame flag that
+ * from the store, and a second save with changed values must replace the first rather than leave
+ * it in place. The page PlayScreen.playState shows at save time decides the newGame flag that
  * the load sets.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -34,6 +36,9 @@
         // Empty input still yields one empty field, not an empty array.
         assertArrayEquals(new String[] {""}, MJGameScreen.getIntData(""));
         assertArrayEquals(new String[] {"----", "--", "--"}, MJGameScreen.getIntData("----:--:--"));
+        // A real date keeps its leading zeros as text, and a leading colon yields an empty first field.
+        assertArrayEquals(new String[] {"2026", "01", "02"}, MJGameScreen.getIntData("2026:01:02"));
+        assertArrayEquals(new String[] {"", "7"}, MJGameScreen.getIntData(":7"));
     }
 
     @Test
@@ -57,6 +62,49 @@
         // 300 remains last.
         MJGameScreen.insertRank(900, "z", 0);
         assertArrayEquals(new int[] {900, 500, 400, 350, 300}, MJGameScreen.highScore);
+        assertEquals("z", MJGameScreen.rankDate[0]);
+        assertEquals("c", MJGameScreen.rankDate[4]);
+        // At the last index nothing moves; only the fifth rank is replaced.
+        MJGameScreen.insertRank(320, "y", 4);
+        assertArrayEquals(new int[] {900, 500, 400, 350, 320}, MJGameScreen.highScore);
+        assertEquals("y", MJGameScreen.rankDate[4]);
+        assertEquals(MJGameScreen.getYear() + ":" + MJGameScreen.getMonth() + ":" + MJGameScreen.getDate(), MJGameScreen.rankDate[3]);
+    }
+
+    @Test
+    public void aScoreCanTakeTheFirstOrOnlyTheLastRank() {
+        String today = MJGameScreen.getYear() + ":" + MJGameScreen.getMonth() + ":" + MJGameScreen.getDate();
+        // 1000 beats every rank, so it goes in at index 0 and every rank moves down one.
+        MJGameScreen.highScore = new int[] {500, 400, 300, 200, 100};
+        MJGameScreen.rankDate = new String[] {"a", "b", "c", "d", "e"};
+        MJGameScreen.scores = new int[] {1000, 0, 0, 0};
+        assertTrue(MJGameScreen.checkScore());
+        MJGameScreen.updateRank();
+        assertArrayEquals(new int[] {1000, 500, 400, 300, 200}, MJGameScreen.highScore);
+        assertEquals(today, MJGameScreen.rankDate[0]);
+        assertEquals("a", MJGameScreen.rankDate[1]);
+        assertEquals("d", MJGameScreen.rankDate[4]);
+        // 250 beats only the 200 now held last, so it replaces that rank and nothing else moves.
+        MJGameScreen.scores[0] = 250;
+        assertTrue(MJGameScreen.checkScore());
+        MJGameScreen.updateRank();
+        assertArrayEquals(new int[] {1000, 500, 400, 300, 250}, MJGameScreen.highScore);
+        assertEquals("c", MJGameScreen.rankDate[3]);
+        assertEquals(today, MJGameScreen.rankDate[4]);
+    }
+
+    @Test
+    public void anEmptyTableTakesOnlyAScoreAboveZero() {
+        // A fresh table holds zeros, so a score of zero beats no rank while a single point is first.
+        MJGameScreen.highScore = new int[5];
+        MJGameScreen.rankDate = new String[] {"----:--:--", "----:--:--", "----:--:--", "----:--:--", "----:--:--"};
+        MJGameScreen.scores = new int[] {0, 0, 0, 0};
+        assertFalse(MJGameScreen.checkScore());
+        MJGameScreen.scores[0] = 1;
+        assertTrue(MJGameScreen.checkScore());
+        MJGameScreen.updateRank();
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0}, MJGameScreen.highScore);
+        assertEquals("----:--:--", MJGameScreen.rankDate[1]);
     }
 
     @Test
@@ -82,6 +130,7 @@
         MJGameScreen.getRank();
         assertArrayEquals(new int[] {900, 800, 0, 0, 0}, MJGameScreen.highScore);
         assertEquals("2026:01:02", MJGameScreen.rankDate[1]);
+        assertEquals("2026:12:17", MJGameScreen.rankDate[0]);
         assertEquals("----:--:--", MJGameScreen.rankDate[4]);
         assertEquals(1, MJGameScreen.haveData);
         assertEquals(1, MJGameScreen.enableCheatWin);
@@ -92,10 +141,26 @@
         // saved from a result page, the game continues with a new deal
         assertTrue(MJGameScreen.newGame);
 
-        // A mid-hand page this time; the other fields still hold the values just loaded.
+        // A mid-hand page this time, and new values in a rank and in the cheat state, so the
+        // second save must replace the first rather than sit beside it.
         PlayScreen.playState = PlayScreen.STATE_SHOW_ALL_TILES;
+        MJGameScreen.highScore[2] = 700;
+        MJGameScreen.rankDate[2] = "2026:02:03";
+        MJGameScreen.cheatWinCount = 3;
+        MJGameScreen.cheatCodeWin = "012";
         MJGameScreen.saveRank();
+
+        MJGameScreen.highScore = new int[5];
+        MJGameScreen.rankDate = new String[5];
+        MJGameScreen.cheatWinCount = 0;
+        MJGameScreen.cheatCodeWin = "";
         MJGameScreen.getRank();
+        assertArrayEquals(new int[] {900, 800, 700, 0, 0}, MJGameScreen.highScore);
+        assertEquals("2026:12:17", MJGameScreen.rankDate[0]);
+        assertEquals("2026:02:03", MJGameScreen.rankDate[2]);
+        assertEquals(3, MJGameScreen.cheatWinCount);
+        assertEquals("012", MJGameScreen.cheatCodeWin);
+        assertEquals("039", MJGameScreen.cheatCodeDraw);
         assertFalse(MJGameScreen.newGame);
     }
 }
